The code that drives the pumpkin bomb's one-shot clips is hard to follow and fragile. Starting a requested clip and retiring a finished one share a single compound condition, so the code asks for a finished clip to play again just to find out that it has ended. The marker for "no clip" is repeated as a bare string, and the controller variables are misleadingly named and untyped. Rewrite this part so that starting, running and finishing are clearly separate. Idle and one-shot playback, controller names and order, the transition length and the public animationprocedure field must stay as they are.

The bomb has two animation controllers that cooperate through one public string, animationprocedure. While it holds "empty", the "movement" controller loops "idle". Any other value is the name of a clip that the "procedure" controller should play once, after which the string goes back to "empty". A second string, prevAnim, remembers what the previous procedurePredicate call saw, so that a new name can be told from one already playing.

The idea is sound, but procedurePredicate expresses it badly. Its first branch is entered for two unrelated reasons: a clip is named and the controller is STOPPED, or the name differs from prevAnim and is not "empty". The first reason normally means that a clip has ended, the second that one has to begin. Both then run the same body, and two nested conditions inside it work out again which case applies.

The awkward consequence is how a clip ends. When a running clip has stopped, the body calls setAnimation with the same name once more, and only if the controller is still STOPPED after that does it write "empty". Finishing therefore rests on the library treating a repeated request for the same animation as nothing new. If that call ever started the clip afresh, the bomb would replay it instead of returning to idle. I don't want the end of a clip to depend on a play request.

Take a concrete case, with animationprocedure "boom" and prevAnim "empty". Today the second half of the condition holds, the controller is reset, "boom" is set to play, and if the controller is then no longer STOPPED, prevAnim becomes "boom" and the result is CONTINUE. Under the new code the name differs from prevAnim, so the start step does the same reset and the same setAnimation call and records "boom". The STOPPED check then fails, and CONTINUE comes back.

Now the end of that clip, with both strings at "boom" and the controller STOPPED. Today the first half of the condition holds, the reset is skipped because the names match, setAnimation is called with "boom" again, and the following check writes "empty" and resets. In the new code the names match, so nothing is started; the STOPPED check leads directly to the finish step, which writes "empty", resets the controller and sets prevAnim to "empty". Both versions return CONTINUE here, and the next call, finding "empty", returns STOP.

I keep that CONTINUE on the finishing call on purpose. Returning STOP at once would look tidier, but it would change what the controller is told on that frame, and nothing calls for that. The movement side gets its turn back when it next finds the field at "empty", exactly as it does now.

One edge case decides the order of the two checks. A requested name may fail to start, most likely because the model has no such animation, and the controller is then still STOPPED straight after setAnimation. The present body handles this by checking the state after the play call and falling back to "empty" in the same call. So the new predicate has to look at the state after the start step and not in an else branch; otherwise a bad name would keep the field occupied for one more call. With two plain ifs in sequence, that case starts and finishes in one pass, as it does today.

Another case is a new name arriving while an older clip is playing or has just stopped. Say prevAnim is "boom" and the field now holds "idle2". The names differ, so the start step resets the controller and plays "idle2" whatever state the old clip was in. That matches the present result. A repeat of the same name while it is still playing goes unnoticed in both versions, since a plain string cannot show that it was written twice.

I considered folding both controllers into one that plays the clip and then drops back to the idle loop. It would remove the handshake, but it would alter how the poses blend at both ends of a clip, and that is a visual decision and not a clean-up. I also considered replacing the two strings with an enum or a small state object. The factory class takes the name from getSyncedAnimation, sets the tracked value to "undefined" and assigns animationprocedure directly, and the bomb's tick procedure asks for "boom" through setAnimation. The public string therefore has to stay, and a second representation beside it could only drift out of step.

So the state stays where it is and the transitions get names. One private question, whether a clip is requested, serves both predicates, so they cannot disagree about what "empty" means. The literal itself becomes a constant that also initialises both fields, which leaves their starting values at "empty". I keep the comparison with the field as the receiver, as it is now, so a null assigned from outside fails in the same manner as before instead of being taken for a clip name.

prevAnim keeps its name and its package-level visibility, because another class in the package could read it. Its meaning needs a slightly sharper description, though: it is the clip this controller has started and not yet finished, or "empty". Its comment should say so, and the comment on animationprocedure should point at the step that clears the field.

In registerControllers the variable holding the "movement" controller is called procedureController, while the real procedure controller is procedureController1. That invites someone to attach a handler to the wrong one, so I name each after the controller it holds. Both are also raw types, as are the event parameters of the predicates, and giving them PumpkinBombEntity as their type argument lets the compiler check the method references. The names "movement" and "procedure", the order in which they are added and the transition of 2 ticks do not move; the 2 merely gets one shared name, since both controllers are meant to blend alike.

The descriptions have to follow the code. The long trace above procedurePredicate describes a first branch that sets "x" a second time and an else branch that returns STOP, and neither will exist in that form. The class summary should also mention the separate start and finish steps, so that a reader knows where to look before reaching the predicates.

A test should drive procedurePredicate with a controller whose state can be set. It should pin four sequences: a new name that starts and gives CONTINUE; a running name that triggers no further reset or play call; a stopped name that restores "empty" without another play call and gives STOP on the next call; and a name that stays STOPPED after the play call, which must clear within that same call. The movement predicate needs only two checks, continuing with "idle" when the field is "empty" and STOP otherwise. In the game itself, it remains to be checked by eye that "boom" still plays once from the idle pose.

@@ -5,7 +5,8 @@
  * PumpkinBombPriObnovlieniiTikaSushchnostiProcedure runs on every method_5670 call. The texture
  * name sits in a tracked String entry that is copied to and from the "Texture" compound key. Two
  * animation controllers share the animationprocedure field: "movement" loops "idle" while it is
- * "empty", and "procedure" plays any other name once and then sets it back to "empty".
+ * "empty", and "procedure" plays any other name once and then sets it back to "empty". The two
+ * ends of such a clip are handled by startProcedureClip and finishProcedureClip.
  */
 package net.mcreator.borninchaosv.entity;
 
@@ -68,20 +69,29 @@
 			class_2943.field_13326);
 	public static final class_2940<String> TEXTURE = class_2945.method_12791(PumpkinBombEntity.class,
 			class_2943.field_13326);
+	/**
+	 * Value of animationprocedure and prevAnim that stands for "no clip". Outside code assigns
+	 * animationprocedure directly, so the text itself must not change.
+	 */
+	private static final String NO_CLIP = "empty";
+	/**
+	 * Transition length in ticks, shared by both controllers so that they blend alike.
+	 */
+	private static final int TRANSITION_TICKS = 2;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
 	private long lastSwing;
 	/**
-	 * Name of a one-shot clip requested from outside; "empty" means none. procedurePredicate sets
+	 * Name of a one-shot clip requested from outside; "empty" means none. finishProcedureClip sets
 	 * it back to "empty" once that clip has stopped.
 	 */
-	public String animationprocedure = "empty";
-	/**
-	 * Name seen on the previous procedurePredicate call, so a newly requested name can be told
-	 * apart from one already playing and the controller reset for it.
-	 */
-	String prevAnim = "empty";
+	public String animationprocedure = NO_CLIP;
+	/**
+	 * Name of the clip that the "procedure" controller has started and not yet finished, or
+	 * "empty". A request that differs from it is new and has to be started.
+	 */
+	String prevAnim = NO_CLIP;
 
 	/**
 	 * The packet is not read; this builds the entity from the type registered as
@@ -239,41 +249,62 @@
 	}
 
 	/**
+	 * True while animationprocedure names a clip. Both predicates ask this, so they agree on which
+	 * of the two controllers should be playing.
+	 */
+	private boolean isProcedureClipRequested() {
+		return !this.animationprocedure.equals(NO_CLIP);
+	}
+
+	/**
 	 * Loops "idle" only while no procedure clip is requested; otherwise returns STOP, so this
 	 * controller stays idle while the "procedure" controller plays.
 	 */
-	private PlayState movementPredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty")) {
-			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-		}
-		return PlayState.STOP;
-	}
-
-	/**
-	 * Trace with animationprocedure set to "x" and prevAnim "empty": the names differ, so the
-	 * controller is reset, "x" is set to play once, prevAnim becomes "x" and the result is
-	 * CONTINUE. Later calls match neither branch while the clip runs. Once the controller is
-	 * STOPPED, the first branch sets "x" again, and if still STOPPED it writes "empty" and resets.
-	 * The next call then takes the else branch and returns STOP.
-	 */
-	private PlayState procedurePredicate(AnimationState event) {
-		if ((!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED)
-				|| (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
-			if (!this.animationprocedure.equals(this.prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-		} else if (this.animationprocedure.equals("empty")) {
-			prevAnim = "empty";
+	private PlayState movementPredicate(AnimationState<PumpkinBombEntity> event) {
+		if (this.isProcedureClipRequested())
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+	}
+
+	/**
+	 * Trace with animationprocedure set to "x" and prevAnim "empty": the names differ, so "x" is
+	 * started and the result is CONTINUE. Later calls change nothing while the clip runs. Once the
+	 * controller is STOPPED the clip is finished, which puts both names back to "empty", and the
+	 * next call returns STOP.
+	 */
+	private PlayState procedurePredicate(AnimationState<PumpkinBombEntity> event) {
+		AnimationController<PumpkinBombEntity> controller = event.getController();
+		if (!this.isProcedureClipRequested()) {
+			this.prevAnim = NO_CLIP;
 			return PlayState.STOP;
 		}
-		// Records the name even when it has just been set back to "empty", so the next call takes
-		// the STOP branch.
-		prevAnim = this.animationprocedure;
+		if (!this.animationprocedure.equals(this.prevAnim))
+			this.startProcedureClip(controller);
+		// Checked after the start as well: a clip that could not be started leaves the controller
+		// STOPPED and is given up in the same call.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED)
+			this.finishProcedureClip(controller);
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Plays the requested clip once from its beginning, cutting off any clip still running, and
+	 * records its name so that later calls leave it alone.
+	 */
+	private void startProcedureClip(AnimationController<PumpkinBombEntity> controller) {
+		controller.forceAnimationReset();
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		this.prevAnim = this.animationprocedure;
+	}
+
+	/**
+	 * Withdraws the request, which lets "movement" loop "idle" again, and resets the controller so
+	 * that the same clip can be requested anew.
+	 */
+	private void finishProcedureClip(AnimationController<PumpkinBombEntity> controller) {
+		this.animationprocedure = NO_CLIP;
+		controller.forceAnimationReset();
+		this.prevAnim = NO_CLIP;
 	}
 
 	@Override
@@ -301,13 +332,14 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both controllers use a 2-tick transition and are evaluated together; movementPredicate
+		// Both controllers use the same transition and are evaluated together; movementPredicate
 		// steps aside whenever procedurePredicate has a clip.
-		AnimationController procedureController = new AnimationController(this, "movement", 2, this::movementPredicate);
+		AnimationController<PumpkinBombEntity> movementController = new AnimationController<>(this, "movement",
+				TRANSITION_TICKS, this::movementPredicate);
+		data.add(movementController);
+		AnimationController<PumpkinBombEntity> procedureController = new AnimationController<>(this, "procedure",
+				TRANSITION_TICKS, this::procedurePredicate);
 		data.add(procedureController);
-		AnimationController procedureController1 = new AnimationController(this, "procedure", 2,
-				this::procedurePredicate);
-		data.add(procedureController1);
 	}
 
 	@Override
